When a soccer score on the live list goes up, that side is marked as just updated. If the goal is then taken back and the score drops, the corrected score appears but the side stays marked, as though a goal still stood. A drop should clear the mark for the side concerned only, while updates that carry no score for a side must leave its mark alone.

The merge of live statistics only knows one direction of score change. The comparison asks whether the old score is below the new one, and a true result sets homeScoreUpdated or awayScoreUpdated to true. In every other case the flag is copied from oldStats, so nothing in this merge ever sets it back to false. A falling score therefore takes the same path as an unchanged score, although it means the opposite of what the flag says.

Take a soccer event whose away score has just gone from 1.0 to 2.0, so awayScoreUpdated is true. The next update carries an away score of 1.0 because the goal was ruled out. Today awayTeamScore becomes 1.0, the check 2.0 < 1.0 is false, and awayScoreUpdated stays true, so the row holds the corrected score together with a goal mark. With the change, 1.0 < 2.0 counts as a decrease and awayScoreUpdated becomes false in the same copy that lowers the score.

The comparison needs care with missing values, because updates are partial. The increase check can treat a null new score as 0.0, since 0.0 never exceeds a real score. Mirroring that for a decrease would be wrong: with an old score of 2.0 and no away score in the update, 0.0 < 2.0 would clear a valid mark even though awayTeamScore keeps 2.0. So I compare only when the new score is present, and an absent score yields false. A null old score still counts as 0.0, so a first score of 0.0 is neither an increase nor a decrease.

I keep the decision here, next to the increase check, because this is where the old and new scores are both at hand. Leaving it to the delayed reset would keep the wrong mark up until that reset runs, and cancelling the reset from here would involve the fragment for little gain. A pending reset probably just sets a flag to false that is false already, though that still has to be checked in the fragment. Each side gets its own check, so a correction for the home team does not touch a fresh away goal. I also keep the isSoccer condition, so that clearing applies to the same events as raising. The comment saying the flags are never set to false stops being true and has to be rewritten.

A test should pin down four cases for one side: a rise sets the flag, a fall clears it, an equal score keeps it, and an update without that score keeps it. A fifth case should lower the home score while the away score rises, and expect homeScoreUpdated to be false and awayScoreUpdated to be true. Running the missing-score case with the flag already true matters most, because that is where a careless comparison would go wrong.

@@ -104,8 +104,18 @@
                 isSoccer && newLiveStats != null && (oldStats.awayTeamScore ?: 0.0) < (newLiveStats.awayTeamScore
                     ?: 0.0)
 
-            // The score flags are never set to false here, so a true flag carries over into later
-            // updates.
+            // A score that falls is a correction, such as a goal ruled out after a review. Only a
+            // score that is present in the update can count as a fall, because a missing one means
+            // "unchanged".
+            val homeScoreDecreased = isSoccer && newLiveStats?.homeTeamScore?.let { newScore ->
+                newScore < (oldStats.homeTeamScore ?: 0.0)
+            } == true
+            val awayScoreDecreased = isSoccer && newLiveStats?.awayTeamScore?.let { newScore ->
+                newScore < (oldStats.awayTeamScore ?: 0.0)
+            } == true
+
+            // An increase sets the score flag of its side and a decrease clears it. Otherwise the
+            // flag keeps its old value, so a true flag carries over into later updates.
             oldStats.copy(
                 homeTeamScore = newLiveStats?.homeTeamScore ?: oldStats.homeTeamScore,
                 awayTeamScore = newLiveStats?.awayTeamScore ?: oldStats.awayTeamScore,
@@ -124,8 +134,16 @@
                     ?: oldStats.awayTeamRedCards,
                 homeTeamRedCards = newLiveStats?.homeTeamRedCards
                     ?: oldStats.homeTeamRedCards,
-                homeScoreUpdated = if (homeScoreIncreased) true else oldStats.homeScoreUpdated,
-                awayScoreUpdated = if (awayScoreIncreased) true else oldStats.awayScoreUpdated,
+                homeScoreUpdated = when {
+                    homeScoreIncreased -> true
+                    homeScoreDecreased -> false
+                    else -> oldStats.homeScoreUpdated
+                },
+                awayScoreUpdated = when {
+                    awayScoreIncreased -> true
+                    awayScoreDecreased -> false
+                    else -> oldStats.awayScoreUpdated
+                },
             )
         } ?: newLiveStats
 
